The secret sequence summons a corrupted CoolPlayer303 clone on every one of its 101 steps. That leaves up to 101 mobs piled on the player in about five seconds, which is heavy for the server and turns the scene into a lag spike instead of an effect. Clones should appear only every few steps, at a rate that is easy to tune in one place. The first step should still always summon one.

Right now every task queued by startSecretSequence runs the same clone block. It builds a BlockPos from the player's current coordinates, calls m_20600_ on the COOL_PLAYER_303 entity type and names the result "CoolPlayer303 (CLONE_CORRUPTED)". The comment above that block already says so: every step summons one, so up to 101 clones appear. Nothing limits the count except a null result from the spawn call. The delays run from 0 to 100 inclusive, so a full run really can produce 101 entities. They all land on or near the player, because the position is re-read from the player each tick.

I want the clone to become a periodic beat instead of a flood. The natural handle is the delay itself. The code already reuses delay as the step number to pick messages and to detect the final step, so gating the spawn on delay modulo an interval fits the file's existing habit. I will add a private static final interval next to the existing guard flag, set to 10, with a comment saying that 1 restores the old one-per-step behaviour. A total cap on clones would need a counter shared across lambdas. A modulo check is stateless and gives the same bounded result, so I prefer it. I will also not tie clones to the steps with fixed messages. That would scatter the rule across the big if/else chain and make the rate hard to adjust.

Edge cases: delay 0 is a multiple of any interval, so the first step always summons a clone, as the task requires. The constant must never reach zero, because that would throw in the modulo. I will wrap it in Math.max(1, …) so a careless edit to 0 or a negative value falls back to one per step instead of breaking every task. The spawnPos variable is used only by the spawn call; the block swap computes its own x, y and z from the player. That means moving spawnPos inside the new conditional affects nothing else in the step. The time advance, block swap, chat message and final terminal hand-off at delay 100 stay outside the conditional and keep running on every step. The comment describing the spawn has to change, because "every step" and "up to 101 clones" become false.

Examples: at delay 15 a clone is summoned today, but with the interval at 10, 15 % 10 is 5, so no clone. At delay 30 both old and new code summon one, since 30 % 10 is 0. Over a whole run the new code summons at delays 0, 10, 20 and so on up to 100, which is 11 clones instead of up to 101. A test should check three things: that the number of summons equals the count of multiples of the interval in 0..100, that delay 0 always spawns, and that an interval of 1 reproduces the current 101.

No other file refers to this class, and the new field is private, so nothing outside the file has to change.

@@ -44,6 +44,10 @@
 	// Флаг, который предотвращает повторный запуск последовательности
 	private static boolean isExecutingSecretSequence = false;
 
+	// Сколько шагов проходит между призывами клонов. 1 возвращает старое поведение
+	// (клон на каждом шаге); шаг 0 всегда призывает клона. Values below 1 are treated as 1.
+	private static final int CLONE_SPAWN_INTERVAL = 10;
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		// The guard is checked first, so once a sequence has started no later hit is inspected;
@@ -119,14 +123,17 @@
 				}
 
 				// --- Призываем клон CoolPlayer303 ---
-				BlockPos spawnPos = new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
-				// Every step, not just one, summons a clone at the player's position at that
-				// moment, so up to 101 clones appear; a null result is skipped.
-				EntityType<?> entityToSummon = InsideTheSystemModEntities.COOL_PLAYER_303.get();
-				var entity = entityToSummon.m_20600_(_level, null, null, null, spawnPos, MobSpawnType.MOB_SUMMONED, true, false);
-				if (entity != null) {
-					entity.m_6593_(Component.m_237113_("CoolPlayer303 (CLONE_CORRUPTED)"));
-					entity.m_20340_(true);
+				// Only steps that are a multiple of CLONE_SPAWN_INTERVAL summon a clone at the
+				// player's position at that moment; with the interval at 10 that is steps 0, 10,
+				// ..., 100, so 11 clones appear. A null result is skipped.
+				if (delay % Math.max(1, CLONE_SPAWN_INTERVAL) == 0) {
+					BlockPos spawnPos = new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
+					EntityType<?> entityToSummon = InsideTheSystemModEntities.COOL_PLAYER_303.get();
+					var entity = entityToSummon.m_20600_(_level, null, null, null, spawnPos, MobSpawnType.MOB_SUMMONED, true, false);
+					if (entity != null) {
+						entity.m_6593_(Component.m_237113_("CoolPlayer303 (CLONE_CORRUPTED)"));
+						entity.m_20340_(true);
+					}
 				}
 
 				// --- /time add 2000 ---
